Custom device controls are all or nothing today. An implementation that wants to draw even one parameter its own way, such as a special picker above the knobs, has to replace the whole build and give up the type-based grid for every other parameter. Otherwise that parameter shows twice: once in the custom control and once in the grid. Implementations should be able to place their own controls above the grid and keep chosen parameters out of it, while the grid still lays out everything else. The shared grid helpers should offer the same filtering. Existing callers must get exactly the layout they get now.

Today the default buildDeviceControls is a single call. It asks addParameterControls to lay out the device's parameters across the frame's content width, and the grid always starts at the top of the container. addParameterControls has exactly two reasons to skip a parameter. Either the parameter is not an LXListenableNormalizedParameter, or isShownByFrame claims it, which covers the device's enabled switch and a modulator's running switch and colour. Nothing else can keep a parameter out, and nothing can move the grid down.

That makes the interface awkward for any implementation that goes beyond the empty bodies most of them have now. Say a pattern wants one of its discrete parameters drawn as a larger custom control above its knobs. It can override buildDeviceControls, draw that control, and then call addParameterControls for the rest. But the grid would start at y = 0, on top of the custom control, and would draw the same parameter a second time as a drop menu. The only way out is to give up the helper and rebuild the type-based layout by hand, which copies the switch, menu, box and knob choices and the cell maths into every such class.

The fix needs two things. A caller must be able to say where the first row begins, and it must be able to reject parameters before they take a cell. I want both inside addParameterControls rather than layered around it. A rejected parameter must not leave a hole, and only the loop that counts i knows which cell comes next. I considered letting callers build a filtered list of parameters and pass that in, but that would move the normalized and frame checks onto every caller. A predicate that is consulted inside the existing skip condition keeps those checks where they are.

So addParameterControls gains a five-argument form that takes a float top and a Predicate<LXListenableParameter> filter. The skip condition becomes not normalized, or shown by the frame, or rejected by the filter, in that order. Because of short-circuiting, the filter is asked only about parameters the grid could actually show. An implementation never sees enabled or running and never has to reason about them. I state that in the javadoc so implementations can rely on it. Each row's y becomes top plus the row index times CONTROL_HEIGHT. The x is unchanged.

For the return value I keep the meaning that is already documented: the height of the rows, not counting top. The existing three-argument form passes top 0, so its result is identical either way. UIModulatorControls feeds that result into fitContentHeight, and it keeps working unchanged. A caller that passes a top can add it back itself. I note that in the comment next to the ceiling division so it does not read as if top were included.

The three-argument form stays with the same signature and simply delegates with top 0 and a filter that accepts everything. Every current caller, including the modulator controls, then gets exactly the same controls at the same places. The same holds for newParameterControls. The envelop, snapshots, output manager and views panels call its two-argument form, which now delegates to a new three-argument form with an accept-all filter. The new form is there so a panel can drop a parameter from its container too. It still passes top 0, because the container it creates holds only the grid.

On the device side, I turn the default buildDeviceControls into a small template with two new default hooks. buildCustomControls gets the same ui, uiDevice and device arguments, places whatever the implementation wants, and returns the height it used. By default it places nothing and returns 0. showsParameter takes the device and a parameter and answers whether that parameter gets a cell. By default it returns true. buildDeviceControls calls buildCustomControls first, uses the result as top, and passes a lambda over showsParameter as the filter. The order matters, since the grid's starting point depends on what the custom part took. I say so in a short comment.

I prefer hooks over telling implementers to override buildDeviceControls and call the five-argument helper. The registry creates these classes by device class, and most are empty classes that inherit everything. With hooks, hiding one parameter takes a single small method, and the grid logic stays in one place. Anyone who still wants full control can override buildDeviceControls as before. Placeholder does exactly that, so it never reaches the hooks and still shows only its notice.

disposeDeviceControls currently says an override pairs with a custom buildDeviceControls. Custom controls built in buildCustomControls may now hold listeners that need removing too, so that comment becomes false as written. I extend it to name buildCustomControls as well. The file's header comment also describes addParameterControls as skipping only non-normalized and frame-shown parameters, and it has no mention of a starting offset. I rewrite it to mention the filter, the hooks and the fact that the grid sits below the custom controls.

Here is a worked example with the current lines. A device has five normalized parameters besides enabled, and the width is 200. That gives four columns, since 200 divided by 48 truncates to 4. The five controls land at (0,0), (48,0), (96,0), (144,0) and (0,48), and the method returns ((5 + 3) / 4) × 48 = 96. If the implementation has drawn the second parameter itself in a 40-high strip, it has no way to avoid both the overlap and the duplicate.

With the new lines, that implementation returns 40 from buildCustomControls and answers false in showsParameter for the second parameter. The loop skips it without advancing i. The remaining four take cells (0,40), (48,40), (96,40) and (144,40), and the helper returns ((4 + 3) / 4) × 48 = 48. The custom strip plus one row comes to 88 in total. Without the filter, the same five parameters under top 40 would return 96 and end at 136.

A few edge cases are worth noting. If the filter rejects every candidate, i stays 0 and the result is 0, the same as a component with no shown parameters today. A top that is not a multiple of 48 is fine, because only y is shifted and the column arithmetic does not depend on it. I do not guard against a negative top or a null filter. Both are programmer errors in code that opts into the new form, and the old forms never produce them. Map order is still the order of the cells, so hiding a parameter pulls the following ones back by one cell rather than reshuffling anything.

A test should pin down several things. The three-argument addParameterControls and the two-argument newParameterControls should produce the same positions and heights as before for a mix of boolean, discrete-with-options, plain discrete and knob parameters. A rejecting filter should leave no gap and lower the returned height exactly as in the five-to-four example. The filter should never be called with a device's enabled or a modulator's running or modulationColor. A top of 40 should shift every y by 40 and leave the returned height unchanged.

Finally, the only new import is java.util.function.Predicate, from the standard library. The three-argument addParameterControls, the two-argument newParameterControls, buildDeviceControls and disposeDeviceControls keep their signatures. CONTROL_WIDTH and CONTROL_HEIGHT are untouched, and the raw-typed call from the bottom tray still compiles.

@@ -1,12 +1,16 @@
 /*
  * Lays device parameters out as a grid of cells, each 48 by 48. The default buildDeviceControls
- * fills the device frame's content width through addParameterControls. That method walks the
- * component's parameters in map order, skips those that are not normalized or that isShownByFrame
- * claims, and picks a control by type. newParameterControls wraps the same grid in a container
+ * fills the device frame's content width through addParameterControls, below whatever
+ * buildCustomControls places and without the parameters that showsParameter turns down.
+ * addParameterControls walks the component's parameters in map order, skips those that are not
+ * normalized, that isShownByFrame claims or that the caller's filter rejects, and picks a control
+ * by type, starting at the given top. newParameterControls wraps the same grid in a container
  * sized to it. Default keeps these defaults, while Placeholder shows a notice and adds no
  * controls.
  */
 package zenmedor.lx.studio.ui.device;
+
+import java.util.function.Predicate;
 
 import zenmedor.glx.ui.UI2dContainer;
 import zenmedor.glx.ui.component.UIDropMenu;
@@ -37,11 +41,32 @@
   public static final float CONTROL_HEIGHT = 48;
 
   public default void buildDeviceControls(LXStudio.UI ui, UIPresetDevice uiDevice, T device) {
-    addParameterControls(uiDevice, device, uiDevice.getContentWidth());
+    // Custom controls come first so that the grid knows where to start.
+    float top = buildCustomControls(ui, uiDevice, device);
+    addParameterControls(uiDevice, device, uiDevice.getContentWidth(), top, p -> showsParameter(device, p));
   }
 
   /**
-   * By default nothing needs tearing down; an override pairs with a custom buildDeviceControls.
+   * Places controls of an implementation's own above the parameter grid of the default
+   * buildDeviceControls. By default there are none.
+   *
+   * @return The height the custom controls take, which is where the grid starts
+   */
+  public default float buildCustomControls(LXStudio.UI ui, UIPresetDevice uiDevice, T device) {
+    return 0;
+  }
+
+  /**
+   * Whether the default buildDeviceControls gives the parameter a cell of the grid. By default every
+   * parameter the grid can show gets one; an implementation turns down those it controls itself.
+   */
+  public default boolean showsParameter(T device, LXListenableParameter p) {
+    return true;
+  }
+
+  /**
+   * By default nothing needs tearing down; an override pairs with a custom buildDeviceControls or
+   * buildCustomControls.
    */
   public default void disposeDeviceControls(LXStudio.UI ui, UIPresetDevice uiDevice, T device) {}
 
@@ -54,17 +79,32 @@
    * @return The height of the rows
    */
   public static float addParameterControls(UI2dContainer container, LXComponent component, float width) {
+    return addParameterControls(container, component, width, 0, p -> true);
+  }
+
+  /**
+   * Lays out the component's parameters as addParameterControls does, but with the first row at the
+   * given top and only those parameters that the filter accepts. A parameter the filter rejects takes
+   * no cell, so the grid stays without gaps. The filter is asked only about parameters the grid could
+   * show, never about those that are not normalized or that the frame shows itself.
+   *
+   * @param top The y of the first row within the container
+   * @param filter Accepts the parameters that get a cell
+   * @return The height of the rows, not counting top
+   */
+  public static float addParameterControls(UI2dContainer container, LXComponent component, float width, float top, Predicate<LXListenableParameter> filter) {
     // At least one column. For example, a width of 200 gives 4 columns, and 30 still gives 1.
     int columns = Math.max(1, (int) (width / CONTROL_WIDTH));
     int i = 0;
     for (LXListenableParameter p : component.getParameters().values()) {
       // Skipped parameters don't take a cell, so the grid has no gaps.
-      if (!(p instanceof LXListenableNormalizedParameter) || isShownByFrame(component, p)) {
+      if (!(p instanceof LXListenableNormalizedParameter) || isShownByFrame(component, p) || !filter.test(p)) {
         continue;
       }
-      // Cells fill row by row. For example, i = 5 with 4 columns gives x = 48 and y = 48.
+      // Cells fill row by row below top. For example, i = 5 with 4 columns gives x = 48 and
+      // y = top + 48.
       float x = (i % columns) * CONTROL_WIDTH;
-      float y = (i / columns) * CONTROL_HEIGHT;
+      float y = top + (i / columns) * CONTROL_HEIGHT;
       if (p instanceof BooleanParameter) {
         new UISwitch(x, y, (BooleanParameter) p).addToContainer(container);
       } else if (p instanceof DiscreteParameter) {
@@ -83,7 +123,7 @@
       ++i;
     }
     // Ceiling division of controls by columns. For example, 5 controls in 4 columns make 2 rows,
-    // or 96; no controls give 0.
+    // or 96; no controls give 0. The top is not counted, so a caller adds it back if it needs to.
     return ((i + columns - 1) / columns) * CONTROL_HEIGHT;
   }
 
@@ -91,10 +131,18 @@
    * A container of the component's parameter controls, as high as their rows.
    */
   public static UI2dContainer newParameterControls(LXComponent component, float width) {
+    return newParameterControls(component, width, p -> true);
+  }
+
+  /**
+   * A container of those of the component's parameter controls that the filter accepts, as high as
+   * their rows.
+   */
+  public static UI2dContainer newParameterControls(LXComponent component, float width, Predicate<LXListenableParameter> filter) {
     UI2dContainer controls = new UI2dContainer(0, 0, width, 0);
     // The container gets its height only after the grid is filled, since the height depends on how
     // many controls were placed.
-    controls.setHeight(addParameterControls(controls, component, width));
+    controls.setHeight(addParameterControls(controls, component, width, 0, filter));
     return controls;
   }
 
